The rule that puts a GPX writer's last write time 999999 ms in the past is written out twice, once for a new writer and once when a file is closed. State it in a single place so the two cannot drift apart, with timing behaviour unchanged.

Today lastWriteMillis is given the same value by two separate expressions. The property initialiser computes System.currentTimeMillis() - 999999, and closeFile assigns the identical subtraction while it holds the mutex. Only the comment on the property ties the two together, by saying that closeFile resets it the same way. If somebody changes 999999 in one place, a new writer and a writer whose file has just been closed start from different offsets, and nothing in the code catches it. The number also has no name that says what it is for. It is probably there so that the first point after a start is not held back by intervalMillis, but that comparison lives in other code and still has to be checked.

I want one private function in the companion object that returns the backdated time, called from both places. The companion suits it because closeFile already lives there and the property initialiser can call it without needing any instance state. A shared constant for 999999 alone would name the number but leave the subtraction duplicated. Using 0 as a "never written" value would be simpler still, but it changes what any reader of lastWriteMillis gets, and this is meant to be a pure refactor.

The function has to read the clock on every call, because a value computed once in the companion would be stale by the time a later file is closed. For example, if closeFile runs when the clock reads 1700000000000, the present line stores 1699999000001, and the call stores the same number. A writer constructed at that instant also gets 1699999000001 either way. The declared return type is Long, so the inferred type of lastWriteMillis remains Long for the code that uses it.

In closeFile the assignment must stay ahead of the check that returns when output is null, so that closing a writer with no open file still resets the time. The property comment should point to the shared function instead of repeating the number. A test could take the clock before and after constructing a writer, and check that lastWriteMillis lies between those two readings minus 999999. The same check should hold after closeFile, including when output is null.

@@ -42,18 +42,26 @@
      */
     val intervalMillis: Long = prefs.gpxIntervalPref.getValue(prefs, AppPreferences.propertyDescriptors[75]).toLong()
     /**
-     * Starts 999999 ms in the past, and closeFile resets it the same way.
+     * Starts in the past, and closeFile resets it the same way; see backdatedWriteMillis.
      */
-    var lastWriteMillis = System.currentTimeMillis() - 999999
+    var lastWriteMillis = backdatedWriteMillis()
     var output: OutputStream? = null
     val mutex = Mutex()
 
     companion object {
+        /**
+         * The time 999999 ms before now, which lastWriteMillis is set to at construction and by
+         * closeFile. Reads the clock on every call, so the result must not be kept for later use.
+         */
+        private fun backdatedWriteMillis(): Long {
+            return System.currentTimeMillis() - 999999
+        }
+
         @JvmStatic
         suspend fun closeFile(writer: GpxWriter) {
             try {
                 writer.mutex.withLock {
-                    writer.lastWriteMillis = System.currentTimeMillis() - 999999
+                    writer.lastWriteMillis = backdatedWriteMillis()
                     val os = writer.output ?: return
                     // use closes the stream even if writing the closing tags throws; output is
                     // nulled first, so later writes find no open file.
